A custom push message that announces a new version currently does nothing. The receiver logs it, passes it to the base receiver and calls an update hook whose body is empty. Only a tapped notification saves the announced version. A silent custom message with versionCode and versionName should also record that version. It should do this only when the version is newer than the build already installed, and without opening anything for the user. The JSON rules for notification extras must stay exactly as they are, so tapping a notification behaves as it does today.

The receiver reacts to two JPush callbacks. In `onMessage` it logs the custom message, hands it to the base receiver and calls `processUpdateMessage(context, message)`. That method is private and its body is empty, so every custom message is dropped after logging. The only place update information is read is `handleUpdateNotification`, and that runs from `onNotifyMessageOpened`. There, `notificationExtras` is parsed as JSON, `versionCode` is read with `getInt`, `versionName` with `getString`, and on success the version is saved through `JPushUtils.saveUpdateVersion` and the market is opened.

The result is that an update can only be announced through a visible notification the user taps. A silent custom message carrying the same payload is the natural way to tell the app quietly that a newer build exists, and today it is lost. The empty hook already sits at the right spot in `onMessage`, which suggests it was always meant to do this work.

The first decision is how the two paths share parsing. Copying the try block from `handleUpdateNotification` into `processUpdateMessage` would work. But the two copies could drift on details such as how an empty string or a missing `versionName` is treated. I would rather pull the parsing into one private static helper that takes the JSON string and returns an `Integer`. It returns null when the string is null or empty, when the JSON is bad, or when either key is missing. An `Integer` with null for "nothing found" is better than a sentinel like -1. A sentinel would be indistinguishable from a real value, and the caller has to tell "no announcement" apart from any version code.

`handleUpdateNotification` then becomes a thin wrapper, and it has to keep its current behaviour exactly. Today an empty string skips parsing and gives false. A null string makes the `JSONObject` constructor throw, the catch swallows it, and false comes back. A missing key throws from `getInt` or `getString`, with the same outcome. The helper returns null in all of these cases and the wrapper returns false. The `versionName != null` test stays in the helper as it is. `getString` never gives null for a present key, but the check does no harm, and keeping it leaves the accepted input set untouched. The save and the market call stay inside a try that swallows exceptions and falls through to false. So a failure in either still sends the tap on to `HomeActivity`, as the comment in `onNotifyMessageOpened` says.

For custom messages, the JPush `CustomMessage` object carries an `extra` string and a `message` body. Senders put structured data in either place depending on how they use the console. I check `extra` first and fall back to `message`, both through the same helper. If neither yields a version, the method returns without side effects. That is exactly what happens today for every custom message, so ordinary custom messages are unaffected.

Unlike the notification path, nothing is opened for a custom message. The user did not interact with anything, so launching the market from a background broadcast would be intrusive. On recent Android versions it would also probably be blocked or show up as a background activity start. Saving the version is enough. Whatever reads the saved value later can decide when to prompt.

A silent message can also arrive on a device that has already updated. On the tap path the user chose to act, so saving whatever the payload says is acceptable there, and I leave it alone. For the silent path I compare against the installed version code, read from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`. I save only when the announced version is strictly greater. `versionCode` on `PackageInfo` is deprecated on newer API levels, but it is the int field that matches the int `saveUpdateVersion` takes, and it needs no compat library. If the lookup throws, the helper returns -1, and an unknown installed version never blocks saving. Missing a real update announcement is worse than recording one that turns out to be redundant.

Take the payload {"versionCode":12,"versionName":"x"}, sent as a custom message's `extra`, with build 10 installed. Today `onMessage` logs it and nothing else happens. Under the new lines the helper returns 12, the installed code is 10, 12 is greater than 10, and `saveUpdateVersion(context, 12)` runs. No activity starts. With build 12 installed, the comparison 12 <= 12 holds and nothing is saved. If `extra` is empty but `message` holds that JSON, the fallback finds 12 and the same rules apply.

On the notification side, the same extras on a tapped notification with builder id other than -888 give the same result before and after. Version 12 is saved, the market opens, and true is returned. Extras of {"versionCode":12} without a name make `getString` throw inside the helper. Null comes back, `handleUpdateNotification` returns false, and `HomeActivity` starts with the title and text, as before. The -888 check still runs before any of this and is not touched.

`saveUpdateVersion` sits in a swallowing try on the custom path too. A failure while storing should not escape into the broadcast and crash the receiver. This matches how the save and the market call on the tap path are treated, though the market call for builder id -888 is not wrapped.

A few smaller changes follow. The file header says custom messages are only logged and passed to the base receiver, which becomes false, so it needs rewording. The javadoc on `handleUpdateNotification` describes parsing it no longer does itself. It should point at the helper while keeping the example about 12 being saved and the market opening, which is still true. `PackageInfo` needs an import. I catch plain `Exception` in the lookup, in line with the rest of the file, so `PackageManager` does not need importing for its exception type. A short comment at the call in `onMessage` explains that the update check happens there.

Names other code might touch are unchanged. `onMessage`, `onNotifyMessageOpened` and the rest keep their signatures, and `processUpdateMessage` keeps its private signature. The existing test drives the receiver through `onReceive(app, intent)`, which goes through the base class and is unaffected in shape.

A test should pin down several cases. A custom message whose `extra` holds a higher version saves it and starts no activity. One whose version equals the installed code saves nothing. A valid `message` body is used when `extra` is empty. A message with only `versionCode` saves nothing. For notifications, the existing routes must keep their results: market plus save for complete extras, `HomeActivity` for incomplete or empty extras, and the market alone for builder id -888.

@@ -1,6 +1,8 @@
 /*
- * Handles JPush callbacks but acts on only two of them. Custom messages are logged and passed to
- * the base receiver. An opened notification follows one of three routes. A builder id of -888
+ * Handles JPush callbacks but acts on only two of them. Custom messages are logged, passed to
+ * the base receiver and checked for an update announcement: an extra or body with versionCode and
+ * versionName newer than the installed build saves that version without opening anything. An
+ * opened notification follows one of three routes. A builder id of -888
  * opens the app market. Extras with versionCode and versionName save that version and open the
  * market. Anything else opens HomeActivity with the notification's title and text.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,6 +40,7 @@
         Log.e("PushMessageReceiver", "[onMessage] " + message);
         super.onMessage(context, message);
 
+        // A silent update announcement only records the version; nothing is opened here.
         processUpdateMessage(context, message);
     }
 
@@ -84,7 +88,29 @@
 
     }
 
+    /**
+     * Looks for an update announcement in a custom message. The extra field is tried first and
+     * the message body second, both in the JSON shape the notification extras use. A found
+     * version is saved only when it is newer than the installed build, or when the installed
+     * build cannot be read. Nothing is opened because the user did not tap anything.
+     */
     private void processUpdateMessage(Context context2, CustomMessage message) {
+        Integer version = parseUpdateVersion(message.extra);
+        if (version == null)
+            version = parseUpdateVersion(message.message);
+        Log.i("jpush", "processUpdateMessage " + version);
+        if (version == null)
+            return;
+
+        int installed = getInstalledVersionCode(context2);
+        // An unknown installed version (-1) never blocks saving.
+        if (installed >= 0 && version <= installed)
+            return;
+
+        try {
+            JPushUtils.saveUpdateVersion(context2, version);
+        } catch (Exception e) {
+        }
     }
 
     // 通知被删除
@@ -98,27 +124,52 @@
     }
 
     /**
-     * Parses notificationExtras as JSON. Bad JSON, a null string, or a missing versionCode or
-     * versionName throws into the catch and gives false. For example,
-     * {"versionCode":12,"versionName":"x"} saves 12 and opens the market.
+     * Reads notificationExtras through parseUpdateVersion. An empty or null string, bad JSON, or
+     * a missing versionCode or versionName gives false, as does a failure while saving or opening
+     * the market. For example, {"versionCode":12,"versionName":"x"} saves 12 and opens the market.
      */
     private boolean handleUpdateNotification(Context context2, NotificationMessage message) {
         String messageString = message.notificationExtras;
         Log.i("jpush", "handleUpdateNotification " + messageString);
+        Integer version = parseUpdateVersion(messageString);
+        if (version == null)
+            return false;
+
         try {
-            // An empty extras string skips parsing and returns false.
-            if (!"".equals(messageString)) {
-                JSONObject jo = new JSONObject(messageString);
-                int version = jo.getInt("versionCode");
-                if (jo.getString("versionName") != null) {
-                    JPushUtils.saveUpdateVersion(context2, version);
-                    RateUtils.INSTANCE.openAppMarket(context2);
-                    return true;
-                }
-            }
+            JPushUtils.saveUpdateVersion(context2, version);
+            RateUtils.INSTANCE.openAppMarket(context2);
+            return true;
         } catch (Exception e) {
         }
 
         return false;
     }
+
+    /**
+     * Reads versionCode from a JSON string that also holds versionName. Gives null for an empty
+     * or null string, bad JSON, or a missing key, so callers can tell "no update" from any
+     * version code.
+     */
+    private static Integer parseUpdateVersion(String json) {
+        if (json == null || "".equals(json))
+            return null;
+        try {
+            JSONObject jo = new JSONObject(json);
+            int version = jo.getInt("versionCode");
+            if (jo.getString("versionName") != null)
+                return version;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Gives -1 when the installed build cannot be read.
+    private static int getInstalledVersionCode(Context context2) {
+        try {
+            PackageInfo info = context2.getPackageManager().getPackageInfo(context2.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
